In the panorama picture list, each picture shows a progress bar while it loads. If the picture cannot be loaded, because the address is dead or missing or the network drops, the bar keeps spinning for as long as that row stays bound. The user waits for something that will never come.

The bar should be visible only while a load is really under way. It should disappear when the picture arrives and also when the load fails, leaving the picture area empty in that case. If the load begins again, the bar should come back.

The bar has two transitions today. onBindViewHolder sets pbItemPanorama to VISIBLE before the Glide call, and setResource sets it to GONE when the drawable it receives is not null. Nothing else in the binding code touches it, so the only way out of the spinning state is a delivered picture.

That is the cause of the problem. When a load fails, ImageViewTarget does call setResource, but with null, and the null check skips the line that hides the bar. The check itself is right, because null also arrives when a load starts and when it is cleared. The existing comment says as much. One null value stands for three different events, so setResource cannot tell a failure from a start, and no condition inside that method can repair it.

Glide does report those events separately. The target has onLoadStarted and onLoadFailed, and ImageViewTarget implements both. Overriding them puts the bar where the information is: shown when a load starts, hidden when it fails, hidden when a real drawable is set. Both overrides must call super first, since the base methods reset the image and apply any placeholder or error drawable. None is configured on this request, so a failed row ends with an empty picture area.

Hiding the bar for every setResource call would be a shorter change, but it would be wrong. The null that comes with a starting load would hide the bar just after bind had shown it, and slow pictures would then load with no sign of progress. A RequestListener on the request would also report failure. It would split the bar's logic between a listener and a target, though, when the target already has every callback that is needed.

I also want to move the showing of the bar out of bind and into onLoadStarted. If only the failure case were added, a row whose load had failed would have its bar hidden, and nothing would show it again unless the row were bound again. Glide can restart a request by itself, for example when connectivity returns, and that happens without a bind. With the bar tied to the start of the load, a restarted request shows it again, and success or failure hides it again.

Recycling still has to work, since the present comment gives it as the reason for showing the bar on every bind. A holder that finished an earlier picture has its bar at GONE. Binding it to another URL starts a new request, onLoadStarted runs, and the bar is VISIBLE again. If the picture comes straight from the memory cache, Glide may deliver it without announcing a start. Then setResource receives the drawable and sets the bar to GONE, which is the right final state whatever the bar showed before.

Take a URL whose server answers 404. Under the present lines, bind sets the bar to VISIBLE, setResource gets null on the start and null on the failure, and the bar is still VISIBLE afterwards. Under the new lines, onLoadStarted sets VISIBLE and onLoadFailed sets GONE. A null URL is similar: today bind shows the bar and Glide fails the request at once, so the bar spins over nothing. After the change onLoadFailed hides it straight away. For a URL that works, both versions go from VISIBLE to GONE when the drawable arrives, and the image is set the same way.

With three callbacks the anonymous class inside bind becomes too long to read comfortably, so I make it a nested static class that takes the holder. It passes ivPanoramaNew to the ImageViewTarget constructor, as the anonymous one does now. The VISIBLE and GONE pair goes into a small method on MyViewHolder, so the three callbacks state whether the holder is loading and do not repeat view constants. Bind is then left with starting the request, and the header comment, which says that binding sets visibility and the image, has to be reworded.

Callers are not affected. PanoramaNewActivity creates the adapter with no arguments and hands it a list through setList, and neither of those changes. I leave the picture view's own handling alone: setResource still makes ivPanoramaNew visible and gives it whatever drawable it receives, null included. An error image or a tap to retry would be a separate design decision, and stopping the false progress sign does not depend on either.

A test can drive the target directly with a holder built from the row layout. After onLoadStarted(null) the bar should be VISIBLE, and after onLoadFailed(null) it should be GONE. A second onLoadStarted(null) should bring it back, which pins down the restart case. A further check should pass a real drawable to setResource and expect GONE, and one should confirm that setResource(null) alone leaves a visible bar as it is, so that nobody later merges the cases again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of pictures, each in a zoomable PhotoView with a progress bar while Glide loads its
  * URL. setList copies the given items into the adapter's own list and redraws, and getList returns
- * that same internal list. Each holder looks up its two views once, so binding only sets
- * visibility and the image.
+ * that same internal list. Each holder looks up its two views once, so binding only starts the
+ * load, and the load's target then sets the bar and the image.
  */
 package com.torlanor.yunyao.model.adapters;
 
@@ -53,6 +53,44 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Puts a picture into its holder and keeps the holder's progress bar in step with the load.
+     */
+    static class PanoramaTarget extends ImageViewTarget<Drawable>{
+        private final MyViewHolder holder;
+
+        PanoramaTarget(@NonNull MyViewHolder holder) {
+            super(holder.ivPanoramaNew);
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // A recycled holder may have hidden the bar for an earlier picture, and Glide may
+            // restart a failed load without a new bind.
+            holder.setLoading(true);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // No picture will follow, so the bar must not keep spinning.
+            holder.setLoading(false);
+        }
+
+        @Override
+        protected void setResource(@Nullable Drawable resource) {
+            // Glide also calls setResource with null when a load starts, fails or is cleared,
+            // so only a real image counts as the end of the load here.
+            if (resource != null){
+                holder.setLoading(false);
+            }
+            holder.ivPanoramaNew.setVisibility(View.VISIBLE);
+            holder.ivPanoramaNew.setImageDrawable(resource);
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder{
         PhotoView ivPanoramaNew;
         ProgressBar pbItemPanorama;
@@ -61,6 +99,10 @@
             super(itemView);
             ivPanoramaNew = itemView.findViewById(R.id.iv_panorama_new);
             pbItemPanorama = itemView.findViewById(R.id.pb_item_panorama);
+        }
+
+        void setLoading(boolean loading) {
+            pbItemPanorama.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -71,22 +113,7 @@
         Context context = holder.itemView.getContext();
 
 
-        // The bar is shown again on every bind because a recycled holder may have hidden it for an
-        // earlier picture.
-        holder.pbItemPanorama.setVisibility(View.VISIBLE);
-        // A custom ImageViewTarget lets the spinner be hidden at the moment a drawable is
-        // delivered.
-        Glide.with(context).load(url).centerCrop().into(new ImageViewTarget<Drawable>(holder.ivPanoramaNew){
-            @Override
-            protected void setResource(@Nullable Drawable resource) {
-                // Glide also calls setResource with null when a load starts, fails or is cleared,
-                // so the bar is hidden only once a real image arrives.
-                if (resource != null){
-                    holder.pbItemPanorama.setVisibility(View.GONE);
-                }
-                holder.ivPanoramaNew.setVisibility(View.VISIBLE);
-                holder.ivPanoramaNew.setImageDrawable(resource);
-            }
-        });
+        // The target shows and hides the progress bar as the load starts and ends.
+        Glide.with(context).load(url).centerCrop().into(new PanoramaTarget(holder));
     }
 }
